The horizontal volume panel spells out the same dp-to-pixel conversion at every margin and size it sets, and the expand/collapse animation states each start and end value twice, in mirrored conditionals. The extra expanded height even depends on the sign of a margin rather than on whether the panel is expanding. This makes it easy to change one direction and forget the other. Please tidy this up so each collapsed and expanded value is stated once and the conversion lives in one place. Every margin, height and size must stay exactly as it is today.

I start with the block that computes the animation endpoints, because that is where the repetition does most harm. The animation has three quantities: the top margin of the active row, its end margin, and the locked height of the outline. Each needs a start and an end, and each has only two meaningful values, one for the collapsed panel and one for the expanded panel. The present code writes those two values out twice per quantity, once in the from conditional and once in the to conditional with the branches swapped.

The top margin shows it best. The title lookup through activeSlider and its negated height appear in both fromTopMargin and toTopMargin, and so does the 40dp conversion. If someone moves the expanded row to 44dp and touches only one of the two, expanding ends at one place and collapsing starts from another, so the row jumps. Nothing in the code ties the two lines together, and a reader has to compare the branches to see that they mirror each other.

The locked height has a subtler awkwardness. The two variables are declared as var only so that toLockedHeight can grow by 58dp afterwards, and the test for that is whether toTopMargin is above zero. That works because the target top margin is 40dp when expanding and minus the title height, so zero or less, when collapsing. What the test really asks is whether the panel is expanding, and the comment above it has to explain the detour. A change to the top margin could silently alter the height.

The second repetition is the conversion itself. DimenUtils.applyDimension with COMPLEX_UNIT_DIP followed by toInt is written out for the slider margin, the reset of the first row, the delayed collapse, the full-width size and bottom margin, and the slider spacing, as well as throughout the endpoints. The only thing that differs is the number, and the number is the part hardest to spot in those long lines. The 18dp end margin of the collapsed row is also repeated in the reset, in the delayed collapse and in the animation, although all three clearly mean the same resting position.

So I want three small private members. dipToPixels takes a whole dp value and returns truncated pixels through the same DimenUtils call. collapsedEndMargin gives the 18dp value a name. expansionEndpoints takes the collapsed and the expanded value and returns them as a pair in the order the current run needs: collapsed first when expanded is true, expanded first otherwise. The direction is then decided in one place, and each quantity reads as two named states.

An alternative is to drop from and to altogether and interpolate between collapsed and expanded with a fraction that runs backwards when collapsing. I decide against it. Interpolating from the other end with one minus the fraction can round differently in floating point, and a later truncation to whole pixels could then differ by one on some intermediate frames. Keeping the same four margin names and two height names, with the same values, means the update listener that follows can stay as it is.

Let me check numbers. Suppose the conversion works at density 2, so 40dp is 80px, 18dp is 36px and 58dp is 116px, with a title 48px high, an indicator 96px wide and an outline currently 96px high. When expanding, the present lines give a top margin from -48 to 80, an end margin from 36 to 0, and a height from 96 to 96 plus 116, which is 212. The new lines pass -48 and 80, 36 and 0, and 96 and 212 as collapsed and expanded values, and expanded being true keeps that order.

Now collapsing, with the outline at 212px. Today the top margin goes from 80 to -48, the end margin from 0 to 36, and the height from 212 to 96, with no extra because -48 is not above zero. With the new lines the expanded height is the outline height plus 58dp only if expanded is true, so here it stays 212, and the pair comes back swapped as 212 and 96. The condition matters: adding 58dp unconditionally would make a collapse start at 328 and visibly jump.

The edge case is a title of zero height. The present collapse target is then 0, the greater-than-zero test is false, and no extra is added; testing expanded gives the same answer. I negate the integer height before converting to float, as today, so a zero height does not turn into negative zero. When expanding, the 40dp target is positive on any sensible density, so the 58dp is still always added.

For the slider margin I pass the conditional straight into the helper, so a single stream still asks for -4dp and anything else for 18dp. Truncation toward zero is unchanged for the negative value because the helper ends in the same toInt. I leave that 18 as a literal rather than using collapsedEndMargin, since it is chosen by stream count and not by the collapsed state.

collapsedEndMargin should be a getter, not a stored value. sliderSpacing is an overridden getter that the base class may well read while it is still constructing, and neither it nor the new members should depend on a field of this class being initialised. Computing on each read also matches how the conversions happen now. All three members are private, and the class is constructed elsewhere with a context and a state holder, which is unaffected, so no caller sees a difference.

A test should pin down the endpoints in both directions: with a known title height, indicator width and outline height, the first and last frames of an expand and of a collapse should land on the values above, and in particular a collapse should begin at the current outline height. It is also worth asserting that resetFirstSlider and the delayed collapse leave the same end margin, and that setFullWidth(true) still yields 400dp wide and 32dp of bottom margin. The comments around the endpoints need rewording too, since the one about toTopMargin being positive stops being true.

@@ -111,7 +111,7 @@
         super.updateSliderMargin(order)
 
         // To reduce space between slider and volumeText for streams less than 2
-        sliderMargin = DimenUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, if (streamIds.size == 1) -4 else 18).toInt()
+        sliderMargin = dipToPixels(if (streamIds.size == 1) -4 else 18)
         // Re-applies the new margin to the current active row at once instead of waiting for the
         // next updateActiveSlider.
         activeSlider?.let {
@@ -158,7 +158,7 @@
             view.alpha = 1f
             view.findViewById<TextView>(R.id.slider_title).visibility = View.GONE
         }
-        sliderRows[0].view.setEndMargin(DimenUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18).toInt())
+        sliderRows[0].view.setEndMargin(collapsedEndMargin)
         volumeText.visibility = View.GONE
         (backgroundView.parent as View).run {
             (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = 0
@@ -187,8 +187,7 @@
                                 // starts its fade from 0.
                                 volumeText.alpha = 0f
                                 (outlineView as OutlineClipView).setLockedHeight(expandIndicator.width)
-                                activeSlider!!.view
-                                    .setEndMargin(DimenUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18).toInt())
+                                activeSlider!!.view.setEndMargin(collapsedEndMargin)
                             }
                         }
                     }, 50L)
@@ -236,28 +235,28 @@
                 // Collapsed, the row is pulled up by its title height; expanded, it sits 40dp
                 // down. For example, a 48px title animates from -48px to the pixel value of 40dp
                 // when expanding.
-                val fromTopMargin: Float =
-                    if (expanded) (-activeSlider!!.view.findViewById<TextView>(R.id.slider_title).height).toFloat()
-                    else DimenUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40).toInt().toFloat()
-                val toTopMargin: Float =
-                    if (expanded) DimenUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40).toInt().toFloat() else (-activeSlider!!.view.findViewById<TextView>(R.id.slider_title).height).toFloat()
+                val titleHeight = activeSlider!!.view.findViewById<TextView>(R.id.slider_title).height
+                val (fromTopMargin, toTopMargin) = expansionEndpoints(
+                    whenCollapsed = (-titleHeight).toFloat(),
+                    whenExpanded = dipToPixels(40).toFloat()
+                )
                 val rtl = rootView.isLayoutRtl
 
                 // The end margin opens from 0 to 18dp when collapsing and closes back to 0 when
                 // expanding, leaving room beside the collapsed row.
-                val fromEndMargin = if (expanded) DimenUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18).toInt().toFloat() else 0f
-                val toEndMargin = if (expanded) 0f else DimenUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18).toInt().toFloat()
+                val (fromEndMargin, toEndMargin) = expansionEndpoints(
+                    whenCollapsed = collapsedEndMargin.toFloat(),
+                    whenExpanded = 0f
+                )
 
                 // The collapsed height equals the indicator's width, keeping the pill just tall
-                // enough for that control.
-                var fromLockedHeight =
-                    if (expanded) expandIndicator.width.toFloat() else outlineView.height.toFloat()
-                var toLockedHeight =
-                    if (expanded) outlineView.height.toFloat() else expandIndicator.width.toFloat()
-
-                // toTopMargin is positive only when expanding (40dp), so the expanded locked height
-                // gets an extra 58dp on top of outlineView's current height.
-                if(toTopMargin > 0) toLockedHeight += DimenUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 58).toInt()
+                // enough for that control. The expanded height is outlineView's current height,
+                // with an extra 58dp on top only when the panel is about to expand.
+                val extraHeight = if (expanded) dipToPixels(58) else 0
+                val (fromLockedHeight, toLockedHeight) = expansionEndpoints(
+                    whenCollapsed = expandIndicator.width.toFloat(),
+                    whenExpanded = outlineView.height.toFloat() + extraHeight
+                )
 
                 expandAnim.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                     override fun onAnimationUpdate(animator: ValueAnimator) {
@@ -327,8 +326,8 @@
      */
     override fun setFullWidth(full: Boolean) {
         if (full) {
-            dialogContainer.layoutParams.width = DimenUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 400).toInt()
-            dialogContainer.setBottomMargin(DimenUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32).toInt())
+            dialogContainer.layoutParams.width = dipToPixels(400)
+            dialogContainer.setBottomMargin(dipToPixels(32))
         } else {
             dialogContainer.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             dialogContainer.setBottomMargin(0)
@@ -477,5 +476,24 @@
     /**
      * 14dp between sliders, converted to pixels for the base class.
      */
-    override val sliderSpacing get() = DimenUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14).toInt()
+    override val sliderSpacing get() = dipToPixels(14)
+
+    /**
+     * End margin the active row settles on when the panel collapses: 18dp, in pixels.
+     */
+    private val collapsedEndMargin: Int
+        get() = dipToPixels(18)
+
+    /**
+     * Converts a dp value to whole pixels, dropping any fraction.
+     */
+    private fun dipToPixels(dip: Int): Int =
+        DimenUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip).toInt()
+
+    /**
+     * Orders a collapsed and an expanded value as the start and end of the current animation;
+     * expanded already holds the state being animated to.
+     */
+    private fun expansionEndpoints(whenCollapsed: Float, whenExpanded: Float): Pair<Float, Float> =
+        if (expanded) whenCollapsed to whenExpanded else whenExpanded to whenCollapsed
 }
